The event horizon test pins only the first corner's position, the vertex count, the light and the u/v seam handling. A renderer that draws the same side twice, skips a side, collapses a quad to a line, or places later corners off the enlarged cube would still pass. The test should confirm that the six quads close the whole slightly enlarged cube around the block.

Today the event horizon test reads the 24 vertices from the buffer for the eventhorizon render type. It checks that there are 24 of them and that every one carries full-bright light. It compares the first corner's position with (-0.005, -0.005, -0.005) and its u and v with the camera mapping. Then it walks the six quads in groups of four and checks that no quad's u range spans the wrap seam and that some quad's u runs past 1. Nothing looks at the other 23 positions. The comment above the first corner says the quads enclose a cube slightly larger than the block, but only one corner of that cube is actually asserted.

I want every position checked, in the same quad loop shape the test already uses. For each quad I take the four corners as a sublist. Every coordinate on every axis must be -0.005 or 1.005, within 1e-6, which allows for the renderer building 1.005 as 1 + 0.005 in float arithmetic. The four corners must be distinct. Exactly one axis must be flat, meaning all four corners sit on the same side of 0.5 on that axis. That flat axis and side mark one of six faces in a boolean array, and at the end all six must be set. I considered checking u and v for every vertex against the camera formula. But u is deliberately shifted past 1 at the seam, so that check would have to copy the renderer's unwrapping rule, and it would test the mapping again rather than the shape. Checking the geometry alone keeps the new assertions independent of the texture mapping.

Reading x, y and z by axis index needs a small static helper, `coordinate`, at the end of the class. I prefer that to three copies of the loop, and it avoids new imports for a set. Distinct corners are compared with `Vector3f` equality through a stream's `distinct`, which is already the type the first-corner assertion compares with.

Take the first quad if it is the -X face. Its four corners all have x = -0.005, and y and z each take -0.005 and 1.005. Only x is flat, so `flatAxes` is 1 and slot 0 of the array is set. Now suppose the renderer emitted the -X face twice and no +X face. Under the present lines that passes, because the count is 24, the light is correct, the first corner is right and the u ranges are narrow. Under the new lines slot 1 is never set and the final loop fails. A quad whose four corners were all (-0.005, -0.005, -0.005) would have three flat axes and only one distinct position, so it fails both checks.

No existing assertion is loosened or removed. The empty-buffer check for a block entity outside the level still follows, and the class header's description of the vertices for a fixed camera remains accurate.

@@ -109,6 +109,32 @@
 			unwrapped |= max > 1;
 		}
 		assertTrue(unwrapped);
+		// Every corner sits on the enlarged cube, at -0.005 or 1.005 on each axis. Each quad lies
+		// flat on exactly one axis, its four corners differ, and the six quads take six different
+		// faces, so together they close the cube instead of repeating or skipping a side.
+		boolean[] faces = new boolean[6];
+		for (int quad = 0; quad < 6; quad++) {
+			List<BufferBuilder.Vertex> corners = vertices.subList(quad * 4, quad * 4 + 4);
+			assertEquals(4L, corners.stream().map(BufferBuilder.Vertex::position).distinct().count());
+			int flatAxes = 0;
+			for (int axis = 0; axis < 3; axis++) {
+				boolean high = coordinate(corners.get(0).position(), axis) > 0.5f;
+				boolean flat = true;
+				for (BufferBuilder.Vertex corner : corners) {
+					float c = coordinate(corner.position(), axis);
+					assertTrue(Math.abs(c + 0.005f) < 1e-6 || Math.abs(c - 1.005f) < 1e-6);
+					flat &= (c > 0.5f) == high;
+				}
+				if (flat) {
+					flatAxes++;
+					faces[axis * 2 + (high ? 1 : 0)] = true;
+				}
+			}
+			assertEquals(1, flatAxes);
+		}
+		for (boolean face : faces) {
+			assertTrue(face);
+		}
 
 		MultiBufferSource.BufferSource none = new MultiBufferSource.BufferSource();
 		BlockEntityRenderers.create(CursedfateRoslonAntigravityBlockEntities.EVENT_HORIZON.get())
@@ -161,4 +187,8 @@
 		assertEquals(new ResourceLocation("lorvito", "textures/screens/customtechniqueicon.png"), iconTexture.location);
 		assertNotNull(iconTexture.image);
 	}
+
+	private static float coordinate(Vector3f position, int axis) {
+		return axis == 0 ? position.x : axis == 1 ? position.y : position.z;
+	}
 }
